The methods that pick or merge repository flows are harder to read than they need to be. They hold results in a reassigned `observable` variable and in locals called `x` and `y`, which say nothing about what they contain, and one plain forwarding method also goes through an `x`. Tidy these methods so that each one visibly returns the flow it selects and the sources being merged can be recognised at a glance. This is a style clean-up only: signatures, sources chosen, order of calls and emitted values must all stay exactly as they are.

The awkwardness is in how the choice of source is written down, not in the choice itself. `getFilteredPackageIds` declares `var observable: Flow<List<String>>` at the top, then an if/else chain assigns it in every branch, and the last line returns it. Nothing ever reads the variable between the assignment and the return. Being a `var`, it still suggests that it might be changed again further down, so a reader has to follow the whole chain to be sure it is not. `getExamPackageIds` repeats the same shape with two branches.

The second part is naming. Wherever two flows are merged, they first go into `x` and `y`, and then comes `merge(x, y).distinctUntilChanged()`. The merge line, which is the interesting one, tells me nothing: I have to look up to learn whether it joins names with tags or labels with subject names. The repository calls already carry those words, so passing them straight to `merge` puts the information where it is needed. `getSectionCategoriesById` is the mildest case: it stores one call in `x`, with a stray double space after the equals sign, only to return it on the next line.

For the filter method I want a `when` without a subject, returned directly. Its branches are tried from top to bottom and the first true one wins, which is precisely how the present chain behaves, so I can carry the four conditions over word for word and in the same order. The comment above the chain explains the flags in terms of ordered branches and of skipping the first two, and it stays true as it stands. For the network check there are only two outcomes, so a returned `if`/`else` expression is enough and a `when` would be heavier than the choice deserves.

I consider regrouping the conditions, since `!includeAlsoCategoryList` occurs three times and a split on that flag first would be shorter. I leave that alone. It would force me to rewrite the explanatory comment and to prove the new grouping equivalent for every combination of three booleans, while the aim here is that a reviewer can match old and new conditions by eye. For the same reason I do not introduce a shared helper for merging and dropping repeats: the two standard calls are short, and a helper would hide the operator names that the comments talk about.

Take `includeAlsoList` true, `checkFilter` true and `includeAlsoCategoryList` false. Today the first condition fails because `checkFilter` is on, the second fails because the category flag is off, and the third holds, so `observable` becomes `fetchTagNames(examId, isSelectedFilter)` and is returned. In the `when`, the same three conditions are evaluated with the same answers, and the third branch yields that same call. With all three flags true, the second condition holds both before and after, and the result is `fetchLabels` merged with `fetchSubjectNames`, without consecutive equal lists.

For `getExamPackageIds`, when `Utils.hasActiveNetwork()` is true the method returns titles merged with `fetchNamesByKey`; when it is false it returns only `fetchTitles`. Both stay so. The check also remains a plain call made when the method runs, not something inside a flow builder, so the comment saying that an already returned flow keeps its choice of sources is still right.

The order of calls deserves a moment, because the repository functions run eagerly when the method is called. At present `x` is obtained before `y`, and Kotlin evaluates arguments from left to right, so writing the calls as the first and second arguments of `merge` keeps that sequence. In `getRequests` that means `fetchRecentlyViewed` first and `fetchAllFiles` second. The order of the flows handed to `merge` is unchanged as well.

Some locals carry explicit types: `y` in the labels branch, and both locals in `getRequests`. Dropping them loses no checking, since the declared return types, `Flow<List<String>>` and `Flow<PagingData<RecentlyViewedModel>>`, still constrain the result. `Flow` is covariant in its element type, so even a source with a narrower list type would be accepted. No import changes either, because `merge` and `distinctUntilChanged` are already in use in these very methods.

The comments need care when the code around them moves. The one explaining that `merge` does not join the two lists sits inside the labels branch today; I place it directly above that branch, where it still describes the merge below it. The shorter remark on the names and tag names branch gets the same treatment. The comment in `getRequests` about separate `PagingData` values stays above the return it explains.

Callers are unaffected: the dependency wiring constructs the class with a single repository argument, and I touch neither that nor any method signature. If a test is wanted, a table over the three selecting flags with a fake repository is the useful one. It should pin down which fetch functions are called, in what order, and that `isSelectedFilter` reaches `fetchTagNames` and `fetchSubjectNames`. Such a test should pass equally before and after, which is the whole claim of this clean-up.

@@ -50,7 +50,6 @@
         isSelectedFilter: Boolean,
         includeAlsoCategoryList: Boolean
     ): Flow<List<String>> {
-        var observable: Flow<List<String>>
         // The branches are tried in order, so the flags select sources as follows. List on, check
         // off and category off merges names with tag names. List and category both on merges
         // labels with subject names, whatever checkFilter is. Check on with category off gives tag
@@ -58,43 +57,36 @@
         // list off gives labels alone. Example: includeAlsoList true, checkFilter true,
         // includeAlsoCategoryList false skips the first two branches and returns only
         // fetchTagNames.
-        if (includeAlsoList && !checkFilter && !includeAlsoCategoryList) {
-            val x = repository.fetchNames(examId)
-            val y = repository.fetchTagNames(examId, isSelectedFilter)
+        return when {
             // Both flows are merged into one, as in the other combining methods.
-            observable = merge(x, y).distinctUntilChanged()
-        } else if (includeAlsoList && includeAlsoCategoryList) {
-            val x = repository.fetchLabels(examId)
-            val y: Flow<List<String>> = repository.fetchSubjectNames(
-                examId,
-                isSelectedFilter
-            )
+            includeAlsoList && !checkFilter && !includeAlsoCategoryList ->
+                merge(
+                    repository.fetchNames(examId),
+                    repository.fetchTagNames(examId, isSelectedFilter)
+                ).distinctUntilChanged()
             // merge does not join the two lists. Each emission is one source's list in arrival
             // order, and distinctUntilChanged drops a list only when it equals the one emitted
             // just before it.
-            observable = merge(x, y).distinctUntilChanged()
-        } else if (checkFilter && !includeAlsoCategoryList) {
-            observable = repository.fetchTagNames(
-                examId,
-                isSelectedFilter
-            )
-        } else if (!includeAlsoCategoryList) {
-            observable = repository.fetchNames(examId)
-        } else {
-            observable = repository.fetchLabels(examId)
+            includeAlsoList && includeAlsoCategoryList ->
+                merge(
+                    repository.fetchLabels(examId),
+                    repository.fetchSubjectNames(examId, isSelectedFilter)
+                ).distinctUntilChanged()
+            checkFilter && !includeAlsoCategoryList ->
+                repository.fetchTagNames(examId, isSelectedFilter)
+            !includeAlsoCategoryList -> repository.fetchNames(examId)
+            else -> repository.fetchLabels(examId)
         }
-        return observable
     }
 
     override fun getRequests(): Flow<PagingData<RecentlyViewedModel>> {
-        val x: Flow<PagingData<RecentlyViewedModel>> =
-            repository.fetchRecentlyViewed()
-        val y: Flow<PagingData<RecentlyViewedModel>> =
-            repository.fetchAllFiles()
         // Recently viewed pages and all-files pages reach the collector as separate PagingData
         // values in arrival order. A value is dropped only when it equals the one emitted just
         // before it.
-        return merge(x, y).distinctUntilChanged()
+        return merge(
+            repository.fetchRecentlyViewed(),
+            repository.fetchAllFiles()
+        ).distinctUntilChanged()
     }
 
 
@@ -102,19 +94,17 @@
         packageId: Int,
         examId: String
     ): Flow<List<String>> {
-        var observable: Flow<List<String>>
         // The network is checked once, when this method is called. A flow that was already
         // returned keeps its choice of sources even if connectivity changes later. Online, titles
         // are merged with fetchNamesByKey; offline, only titles are fetched.
-        if (Utils.hasActiveNetwork()) {
-            val x = repository.fetchTitles(packageId, examId)
-            val y = repository.fetchNamesByKey(packageId, examId)
-            observable = merge(x, y).distinctUntilChanged()
+        return if (Utils.hasActiveNetwork()) {
+            merge(
+                repository.fetchTitles(packageId, examId),
+                repository.fetchNamesByKey(packageId, examId)
+            ).distinctUntilChanged()
         } else {
-            observable = repository.fetchTitles(packageId, examId)
-
+            repository.fetchTitles(packageId, examId)
         }
-        return observable
     }
 
     override fun observeFavorite(request: RecentlyViewedModel): LiveData<Boolean> {
@@ -383,8 +373,7 @@
     }
 
     override fun getSectionCategoriesById(sectionId: Int): Flow<SectionCategories> {
-        val x =  repository.fetchDefaultSection(sectionId)
-        return x
+        return repository.fetchDefaultSection(sectionId)
     }
 
 
